The service detail screen carries leftovers from one state to the next. If loading ends without a service, the blank title, description, video button, promo page and content rows stay on screen. If loading starts after another service was shown, that service's benefits and labels remain, and sections it did not have stay hidden instead of showing their loading look. Each assigned state should fully decide what is visible: the same loading look every time, with benefits and labels hidden, the service when there is one, and no sections when there is neither.

Assigning `uiState` calls `setState`, which does two jobs in sequence. It switches skeleton styling for the views, and if `isSkeleton` is true it also makes some sections visible and fills lists with placeholder items. It then reads `state.serviceDetail`, returns early when that is null, and otherwise calls `setData`. The early return is where the trouble starts, because a null model means that nothing beyond the skeleton step is ever decided.

There are four combinations of the two inputs, and only those with a model are rendered completely. With a model, `setData` refills each section and recomputes its visibility. With no model and `isSkeleton` true, only part of the screen is touched. With no model and `isSkeleton` false, only the styling and the skeleton indicator change, and every list and every section's visibility flag stays as the previous state left it.

Take `SubscriptionUiStateMapper(null, true)` followed by `SubscriptionUiStateMapper(null, false)`, which is what a load that yields nothing probably looks like. The first assignment makes the title, description and video button visible, gives `promoAdapter` one `PromoItem("", "", "")` and gives `contentsAdapter` four references to one blank `PromoSkeleton`. The second assignment removes the skeleton styling and returns. The user is left with a blank promo page, four blank content rows and a video button that belongs to no service.

The second sequence is a service followed by a new load. Suppose the first service has two promos, some benefits and an empty `contents` list, and the next state is `SubscriptionUiStateMapper(null, true)`. The promos are replaced by the blank one, but the loading branch never touches `binding.benefits` or `binding.footer`, so the old benefits and labels stay beside the skeletons. The four content placeholders go into a list that `setData` has just hidden, and the branch never shows it again, so this loading screen differs from the first one.

Channels have the same gap. `tvChannelsSkeleton` is set to true, but `tvChannels` keeps the previous service's list and the visibility of `binding.channels` is not touched. If the previous service had no channels, the skeleton flag is switched on inside a hidden view. The properties block is likewise restyled but never made visible by the loading branch.

The cause is that the loading branch was written as a layer over whatever is already on screen, not as a rendering of its own. I want `setState` to choose exactly one of three renderings after the styling step: `setData` when a model is present, a new `setPlaceholders` when loading without one, and a new `clearSections` when there is neither. Each of the three decides the visibility of every section, so the order in which states arrive stops mattering.

A smaller option is to hide the placeholders where the early return is now. That would cure the first sequence, but it would leave the benefits, labels and hidden contents of the second one, and the next section added to the screen could easily be forgotten again. Another option is to call `clearSections` before every rendering. That would empty the promo pager and the contents list and refill them on each assignment, which risks a visible flicker for no gain.

A state with both a model and `isSkeleton` true needs care, because callers may use it for a refresh. Today the placeholders are set first and `setData` then overwrites them, so the real service ends up under skeleton styling. Checking the model first in the `when` gives the same final result, and it skips the placeholder items that would be overwritten immediately. The loading branch also calls `binding.properties.setSkeletonOrNormal(true)` although the styling step has just passed the same value, so I drop that second call.

Several rules would otherwise appear in three places, so I move them into small helpers. `setPromos` takes a `List<PromoItem>`, shows the pager when the list is not empty and shows the dots only when `promos.size > 1`. That one rule covers all the cases: one blank promo gives a pager without dots, an empty list hides both, and two real promos show both. `setChannels` writes the Compose state together with the visibility of its host, and `setContentsVisible` keeps the contents list and its title together.

The visibility argument of `setChannels` is separate from the list on purpose. While loading, the list is null but the host must be visible, since the channels screen receives `isSkeleton` and presumably draws its own placeholders from it. With a real service, the argument is `serviceDetail.tvChannels.isNotEmpty()`, as now. Passing null while loading also gives the screen the same input as on a first load, when `tvChannels` still has its initial null.

Benefits and labels have no placeholder, so I hide them while loading. I do not empty `benefitsAdapter`, because `setData` refills that section before it can be shown again. I do empty the promo and contents adapters in `clearSections`, since those are the two that can hold blank placeholders. For contents I pass an empty `ArrayList<PromoSkeleton>`, the same type that the placeholder call already uses.

With the new code, the first sequence ends with every section hidden, an empty promo list and an empty contents list. The second sequence shows the title, description, video button, one promo page without dots, properties, channels and four content placeholders, with benefits and footer hidden. If the next state carries a service, `setData` recomputes all of it from that model.

A caller will notice one consequence. Assigning `SubscriptionUiStateMapper(null, false)` after a service now clears the screen, where today the old service stays. I think that is right, because the state says that there is no service, but a caller that uses this state to mean "keep what you have" would have to pass the model again. I leave the old title and description text in place while loading, because the skeleton styling probably covers it and blank text might change the size of the placeholders.

The comments need attention too. The header says that `setState` passes any model on after filling placeholders, and the comments on `setState` and `tvChannels` describe the old split, so all three would become false. A view test should cover both sequences above, plus a model with `isSkeleton` true. It should also assign a loading state after a service with empty `contents` and no channels, and check that the visible sections match those of a first load.

@@ -1,10 +1,11 @@
 /*
  * Renders one service's detail screen from a SubscriptionUiStateMapper, combining plain views,
  * adapter-backed lists and two Compose hosts. Assigning uiState drives everything. setState first
- * switches skeleton styling and, while loading, fills lists with placeholder items. It then passes
- * any ServiceDetailModel present to setData, which sets texts, adapter items and visibility from
- * real data. The TV channel list is held in Compose state, so both methods update that screen by
- * writing the state rather than rebuilding it.
+ * switches skeleton styling and then picks exactly one rendering: setData when a
+ * ServiceDetailModel is present, setPlaceholders while loading without one, and clearSections when
+ * there is neither. Each of them decides the visibility of every section, so nothing from an
+ * earlier state is left on screen. The TV channel list is held in Compose state, so these methods
+ * update that screen by writing the state rather than rebuilding it.
  */
 package ru.norretra.mobile.domru.ui.views.service
 
@@ -52,7 +53,9 @@
     private val binding: ServiceDetailBinding by lazy { ServiceDetailBinding.bind(this) }
     /**
      * The initial value does not pass through the setter, so nothing is rendered until the first
-     * explicit assignment. Every later assignment calls setState, even with an equal value.
+     * explicit assignment. Every later assignment calls setState, even with an equal value, and
+     * what is visible afterwards depends only on the assigned state. A state that is not loading
+     * and has no detail model hides all sections.
      */
     var uiState: SubscriptionUiStateMapper = SubscriptionUiStateMapper(null, false)
         set(value) {
@@ -61,8 +64,8 @@
         }
 
     /**
-     * Compose snapshot state, so writes from setData and setState recompose the channels screen
-     * built in init. Null is shown as an empty list.
+     * Compose snapshot state, so writes from setChannels and setState recompose the channels
+     * screen built in init. Null means that no service is present and is shown as an empty list.
      */
     private var tvChannels: List<TvChannel>? by mutableStateOf<List<TvChannel>?>(null)
     private var tvChannelsSkeleton: Boolean by mutableStateOf(false)
@@ -119,28 +122,53 @@
     }
 
     /**
-     * Called only from setState when a detail model is present. Each section is refilled and its
-     * visibility recomputed, so a section whose list is now empty is hidden again.
-     */
-    private fun setData(serviceDetail: ServiceDetailModel) {
-        binding.title.text = serviceDetail.name.convert()
-        ViewUtils.setVisible(binding.title, serviceDetail.name.isNotBlank())
-
-        binding.description.text = serviceDetail.description.convert()
-        ViewUtils.setVisible(binding.description, serviceDetail.description.isNotBlank())
-        ViewUtils.setVisible(binding.playVideo, serviceDetail.videos.isNotEmpty())
-
-        benefitsAdapter.setItems(serviceDetail.benefits)
-        ViewUtils.setVisible(binding.benefits, serviceDetail.benefits.isNotEmpty())
-
-        val promos = serviceDetail.promos.map { promo ->
-            PromoItem(promo.title, promo.imageUrl, promo.url)
-        }
+     * Fills the promo pager and derives its visibility from the number of promos. Real promos,
+     * the loading placeholder and the empty state all go through here.
+     */
+    private fun setPromos(promos: List<PromoItem>) {
         promoAdapter.setItems(promos)
         ViewUtils.setVisible(binding.promoPager, promos.isNotEmpty())
         // Dots appear only with two or more pages. One promo shows the pager without dots; none
         // hides both.
         ViewUtils.setVisible(binding.promoIndicator, promos.size > 1)
+    }
+
+    /**
+     * Visibility is passed separately because the channels screen is also shown while loading, when
+     * there is no list yet.
+     */
+    private fun setChannels(channels: List<TvChannel>?, visible: Boolean) {
+        tvChannels = channels
+        ViewUtils.setVisible(binding.channels, visible)
+    }
+
+    /**
+     * The contents list and its title are always shown or hidden together.
+     */
+    private fun setContentsVisible(visible: Boolean) {
+        ViewUtils.setVisible(binding.contents, visible)
+        ViewUtils.setVisible(binding.contentsTitle, visible)
+    }
+
+    /**
+     * Called only from setState when a detail model is present. Each section is refilled and its
+     * visibility recomputed, so a section whose list is now empty is hidden again.
+     */
+    private fun setData(serviceDetail: ServiceDetailModel) {
+        binding.title.text = serviceDetail.name.convert()
+        ViewUtils.setVisible(binding.title, serviceDetail.name.isNotBlank())
+
+        binding.description.text = serviceDetail.description.convert()
+        ViewUtils.setVisible(binding.description, serviceDetail.description.isNotBlank())
+        ViewUtils.setVisible(binding.playVideo, serviceDetail.videos.isNotEmpty())
+
+        benefitsAdapter.setItems(serviceDetail.benefits)
+        ViewUtils.setVisible(binding.benefits, serviceDetail.benefits.isNotEmpty())
+
+        val promos = serviceDetail.promos.map { promo ->
+            PromoItem(promo.title, promo.imageUrl, promo.url)
+        }
+        setPromos(promos)
 
         binding.properties.setProperties(serviceDetail.properties)
         binding.properties.setInstructionVisibility(serviceDetail.instructions.isNotEmpty())
@@ -151,12 +179,10 @@
             serviceDetail.properties.isNotEmpty() || serviceDetail.instructions.isNotEmpty()
         )
 
-        tvChannels = serviceDetail.tvChannels
-        ViewUtils.setVisible(binding.channels, serviceDetail.tvChannels.isNotEmpty())
+        setChannels(serviceDetail.tvChannels, serviceDetail.tvChannels.isNotEmpty())
 
         contentsAdapter.setItems(serviceDetail.contents)
-        ViewUtils.setVisible(binding.contents, serviceDetail.contents.isNotEmpty())
-        ViewUtils.setVisible(binding.contentsTitle, serviceDetail.contents.isNotEmpty())
+        setContentsVisible(serviceDetail.contents.isNotEmpty())
 
         // Recreated with the current labels on each setData call. Unlike channels, this
         // composition is disposed when the view leaves the window.
@@ -178,8 +204,8 @@
     }
 
     /**
-     * Skeleton styling is applied or removed on every call. Placeholder items added here are
-     * replaced only when a detail model is present.
+     * Skeleton styling is applied or removed on every call. After that, exactly one of setData,
+     * setPlaceholders and clearSections renders the sections.
      */
     private fun setState(state: SubscriptionUiStateMapper) {
         val skeletonVisible = state.isSkeleton
@@ -190,28 +216,60 @@
         binding.properties.setSkeletonOrNormal(skeletonVisible)
         tvChannelsSkeleton = skeletonVisible
         binding.contentsTitle.setSkeletonOrNormal(skeletonVisible)
-        if (skeletonVisible) {
-            ViewUtils.setVisible(binding.title, true)
-            ViewUtils.setVisible(binding.description, true)
-            ViewUtils.setVisible(binding.playVideo, true)
-
-            // One blank promo gives the pager a single placeholder page, so the indicator stays
-            // hidden.
-            val skeletonList = listOf(PromoItem("", "", ""))
-            promoAdapter.setItems(skeletonList)
-            ViewUtils.setVisible(binding.promoPager, true)
-            ViewUtils.setVisible(binding.promoIndicator, false)
-
-            binding.properties.setSkeletonOrNormal(true)
-            // Four references to this same placeholder fill the contents list while loading.
-            val skeletonContent = PromoSkeleton(-1, "", "")
-            val skeletonContents = ArrayList<PromoSkeleton>()
-            repeat(4) { skeletonContents.add(skeletonContent) }
-            contentsAdapter.setItems(skeletonContents)
-        }
-        // With no detail model, only the skeleton state above applies. With one, setData runs
-        // after the placeholders, so real data replaces them when both are present.
-        val detailTemp = state.serviceDetail ?: return
-        setData(detailTemp)
+
+        // Real data takes precedence over placeholders, so a model that arrives with isSkeleton
+        // set is shown under skeleton styling.
+        val serviceDetail = state.serviceDetail
+        when {
+            serviceDetail != null -> setData(serviceDetail)
+            skeletonVisible -> setPlaceholders()
+            else -> clearSections()
+        }
+    }
+
+    /**
+     * Renders loading without a detail model. The visible sections are the same on a first load
+     * and on a load that follows another service.
+     */
+    private fun setPlaceholders() {
+        ViewUtils.setVisible(binding.title, true)
+        ViewUtils.setVisible(binding.description, true)
+        ViewUtils.setVisible(binding.playVideo, true)
+
+        // Benefits and labels have no placeholder, so those of an earlier service are hidden.
+        ViewUtils.setVisible(binding.benefits, false)
+        ViewUtils.setVisible(binding.footer, false)
+
+        // One blank promo gives the pager a single placeholder page, so the indicator stays
+        // hidden.
+        setPromos(listOf(PromoItem("", "", "")))
+
+        // Both received their skeleton flag in setState and only have to be visible.
+        ViewUtils.setVisible(binding.properties, true)
+        setChannels(null, true)
+
+        // Four references to this same placeholder fill the contents list while loading.
+        val skeletonContent = PromoSkeleton(-1, "", "")
+        val skeletonContents = ArrayList<PromoSkeleton>()
+        repeat(4) { skeletonContents.add(skeletonContent) }
+        contentsAdapter.setItems(skeletonContents)
+        setContentsVisible(true)
+    }
+
+    /**
+     * Renders a state that is neither loading nor has a detail model. All sections are hidden, and
+     * the lists that may hold placeholder items are emptied.
+     */
+    private fun clearSections() {
+        ViewUtils.setVisible(binding.title, false)
+        ViewUtils.setVisible(binding.description, false)
+        ViewUtils.setVisible(binding.playVideo, false)
+        ViewUtils.setVisible(binding.benefits, false)
+        setPromos(emptyList())
+        ViewUtils.setVisible(binding.properties, false)
+        setChannels(null, false)
+        contentsAdapter.setItems(ArrayList<PromoSkeleton>())
+        setContentsVisible(false)
+        ViewUtils.setVisible(binding.footer, false)
     }
 }
